When a gather run finishes with failed records but nothing interrupted it, the log's error information stays empty. Whoever opens the log has to read every record row to learn why bills failed and which reason dominates. We want the error information to also summarise the failures: the most frequent reasons first, how many records each one hit, and a few affected bill numbers. It should stay short when there are many different reasons. An interruption message must still come first, and a run with no failures must keep exactly the error information it has today.

createGatherLogger receives both breakError and the list of records, but the error information comes from the first alone: gatherLogger.setErrorInfo(breakError). The records are stored one line earlier and play no part in it. So a run that goes through to the end with half its bills refused ends up with the same error information as a run where everything worked, namely whatever breakError holds, which is probably nothing.

The material for something better is already at hand. Each GatherRecord carries a message, a result and a source bill number, and the workers that create failed records pass a message together with Boolean.FALSE. The reasons therefore exist; they are just spread over the rows, one per bill. For a log with hundreds of rows, the question "what went wrong, mostly?" can only be answered by reading them all.

The error information is the right home for this. When the logger is mapped to the log object, the complete text goes to errorinfo_tag and errorinfo gets the version passed through GatherLoggerHelper.cut. A text of several lines is thus already catered for. The header comment also mentions a summary text on the logger, and I consider extending that instead, but that is a sentence of counts, and I would have to check how much room its field has. Error information has a full and a shortened form, so I use it.

I build the text in createGatherLogger rather than during the mapping. That method is where the logger gets its derived values, and doing it there means getErrorInfo returns the same thing to anyone holding the logger as what ends up stored. The mapping keeps its two assignments as they are; only its comment gains a line about the order of the parts.

Grouping is by the failure message, trimmed of surrounding whitespace. I use a LinkedHashMap so that reasons keep the order in which they first appear, then sort the entries by descending group size. The list sort is stable, so two reasons with equal counts stay in order of first appearance and the text is the same for the same input. Grouping on exact text has a limit: if a message embeds something particular to the bill, each bill forms its own group. Trying to normalise messages would be guesswork, so I accept that and rely on the cap to keep the result readable.

There are two caps, both private constants. At most five reasons are listed, and each names at most three distinct bill numbers. Past five reasons, a closing line says how many other reasons there are and how many records they cover, and points to the record details. Past three bills, the names are followed by the total number of distinct bills. Nothing is silently dropped, because every omission leaves a number behind. I keep these as constants instead of parameters, since the gather service and the manual and timed workers call createGatherLogger with its present five arguments and none of them has a reason to choose a different limit.

A single message can itself be long, for instance if it carries an exception text. I group by the whole message but print it through GatherLoggerHelper.cut, the helper errorinfo already goes through. Two long messages that differ only near the end then remain two groups, even if their printed forms look alike. That is more honest than merging them by a shortened prefix.

Take a run with breakError null and four records: A001 and A002 fail with "缺少币别", A003 fails with "期间未匹配", and A004 succeeds. Under the present lines the error information is null. Under the new ones it is "失败原因汇总：", then "1. 缺少币别（2 条，单据：A001、A002）" on the next line, then "2. 期间未匹配（1 条，单据：A003）", assuming cut leaves such short messages alone. A004 does not appear.

Now take breakError "连接中断" with seven failed records that each have a different message. Today the result is "连接中断" and nothing else. With the change, "连接中断" is the first line, the heading follows, five numbered reasons come next in order of first appearance since all counts are one, and the last line reads "其余 2 种原因共 2 条，详见采集记录明细". Keeping the interruption in front matters because errorinfo holds a shortened text, and cut probably keeps the beginning.

When there is nothing to summarise, the method returns breakError itself, not a rebuilt string. With an empty list or only successful records, null stays null and a message stays the same character for character. If breakError is blank and there are failures, I leave out the blank part so that the text does not open with an empty line.

Some records are thin. A failed record without a message still counts, under the reason "未记录失败原因", because leaving it out would make the counts add up to less than the real number of failures. A record without a bill number counts toward its reason but contributes no name, and if a whole group has none, the parenthesis shows only the record count. Several records for one bill are plausible when rows come from bill entries, so bill numbers are made distinct while the record count is not: three records on A001 read as three records, bill A001.

The message text must not be treated as a format pattern, since it may well contain a percent sign. It is therefore only ever an argument to String.format, never part of the pattern. The patterns themselves go through ResManager.loadKDString with their own keys under tmc-fpm-business, so they can be translated. Whether entries for those keys have to be registered in a resource file still has to be checked; the Chinese text given in the call is probably what is used until then.

The visible difference for callers is that getErrorInfo can be non-empty after a run that was not interrupted. If some screen or job takes a non-empty value to mean that the run was broken off, it would now misread such logs, and that needs checking before release. The method signature, the stored records and the gather count are unaffected, and logs already saved are not rewritten.

A test should pin the two ends first: no failures gives back breakError unchanged, including null, and an interruption plus failures starts with the interruption. Then it should cover ordering by count with ties in first-seen order, exactly five reasons with no closing line against six with one, and three distinct bills against four. A blank message, a group with no bill numbers, repeated records for one bill and a message containing a percent sign complete the picture.

@@ -1,18 +1,23 @@
 /*
  * Builds intelligent-gather log data in three steps. createGatherRecord turns one bill into a
  * GatherRecord carrying a message and result. createGatherLogger wraps a list of such records with
- * an org set, counts, a summary text and timestamps into a GatherLogger. convert then maps that
+ * an org set, counts, a summary text and timestamps into a GatherLogger; its error info is the
+ * break error followed by a digest of the most frequent failure reasons. convert then maps that
  * logger into a new "fpm_collectlog" DynamicObject with one entry row per record. convert reads
  * the records and fields set by createGatherLogger.
  */
 package kd.tmc.fpm.business.service.ie.gather.convert;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +36,16 @@
  * @Description 采集日志转换类
  */
 public class GatherLoggerConvert {
+
+    /**
+     * 失败原因汇总中最多列出的原因数
+     */
+    private static final int MAX_FAIL_REASON = 5;
+
+    /**
+     * 每个失败原因最多列出的单据编码数
+     */
+    private static final int MAX_FAIL_BILL = 3;
 
     /**
      * 转换
@@ -54,6 +69,7 @@
         gatherLoggerDy.set("collectcase", gatherLogger.getCollectCase());
         gatherLoggerDy.set("gathercount", gatherLogger.getGatherCount());
         // 完整信息存入_tag字段，普通字段存裁剪后的日志信息
+        // 错误信息中，中断异常在前，失败原因汇总在后
         gatherLoggerDy.set("errorinfo_tag",gatherLogger.getErrorInfo());
         gatherLoggerDy.set("errorinfo",GatherLoggerHelper.cut(gatherLogger.getErrorInfo()));
         Set<Long> orgIds = gatherLogger.getApplyOrgIds();
@@ -127,6 +143,13 @@
 
     /**
      * 创建采集日志
+     *
+     * @param count      采集数，仅在没有采集记录时使用
+     * @param breakError 中断异常信息，存在失败记录时其后追加失败原因汇总
+     * @param records    采集记录
+     * @param orgIds     适用组织
+     * @param scheme     采集方案
+     * @return 采集日志
      */
     public static GatherLogger createGatherLogger(int count, String breakError,
             List<GatherRecord> records, Set<Long> orgIds, IntelligentGatherScheme scheme) {
@@ -134,7 +157,7 @@
         GatherLogger gatherLogger = new GatherLogger();
 
         gatherLogger.setRecords(records);
-        gatherLogger.setErrorInfo(breakError);
+        gatherLogger.setErrorInfo(appendFailSummary(breakError, records));
         // The count passed in is kept only when records is null or empty; for example count 5 with
         // 3 records gives a gather count of 3.
         gatherLogger.setGatherCount(count);
@@ -163,4 +186,71 @@
         return gatherLogger;
     }
 
+    /**
+     * 在中断异常信息后追加失败原因汇总，没有失败记录时原样返回中断异常信息
+     */
+    private static String appendFailSummary(String breakError, List<GatherRecord> records) {
+        if (CollectionUtils.isEmpty(records)) {
+            return breakError;
+        }
+        Map<String, List<GatherRecord>> failGroups = groupFailRecords(records);
+        if (failGroups.isEmpty()) {
+            return breakError;
+        }
+
+        StringBuilder errorInfo = new StringBuilder();
+        if (breakError != null && !breakError.trim().isEmpty()) {
+            errorInfo.append(breakError).append("\n");
+        }
+        errorInfo.append(ResManager.loadKDString("失败原因汇总：", "GatherLoggerConvert_1", "tmc-fpm-business"));
+
+        // 按失败条数倒序，条数相同的保持首次出现的顺序
+        List<Map.Entry<String, List<GatherRecord>>> reasons = new ArrayList<>(failGroups.entrySet());
+        reasons.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+        int shown = Math.min(reasons.size(), MAX_FAIL_REASON);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, List<GatherRecord>> reason = reasons.get(i);
+            errorInfo.append("\n").append(i + 1).append(". ").append(describeFailReason(reason.getKey(), reason.getValue()));
+        }
+        if (reasons.size() > shown) {
+            int restCount = reasons.stream().skip(shown).mapToInt(o -> o.getValue().size()).sum();
+            errorInfo.append("\n").append(String.format(ResManager.loadKDString("其余 %1$s 种原因共 %2$s 条，详见采集记录明细", "GatherLoggerConvert_2", "tmc-fpm-business"), reasons.size() - shown, restCount));
+        }
+        return errorInfo.toString();
+    }
+
+    /**
+     * 将失败的采集记录按失败原因分组
+     */
+    private static Map<String, List<GatherRecord>> groupFailRecords(List<GatherRecord> records) {
+        Map<String, List<GatherRecord>> failGroups = new LinkedHashMap<>();
+        for (GatherRecord record : records) {
+            if (record == null || record.getExecuteResult()) {
+                continue;
+            }
+            String reason = record.getExecDetail() == null ? "" : record.getExecDetail().trim();
+            if (reason.isEmpty()) {
+                reason = ResManager.loadKDString("未记录失败原因", "GatherLoggerConvert_3", "tmc-fpm-business");
+            }
+            failGroups.computeIfAbsent(reason, k -> new ArrayList<>()).add(record);
+        }
+        return failGroups;
+    }
+
+    /**
+     * 描述单个失败原因：原因、失败条数及部分单据编码
+     */
+    private static String describeFailReason(String reason, List<GatherRecord> failRecords) {
+        List<String> billNumbers = failRecords.stream().map(GatherRecord::getSourceNumber)
+                .filter(o -> o != null && !o.trim().isEmpty()).distinct().collect(Collectors.toList());
+        if (billNumbers.isEmpty()) {
+            return String.format(ResManager.loadKDString("%1$s（%2$s 条）", "GatherLoggerConvert_4", "tmc-fpm-business"), GatherLoggerHelper.cut(reason), failRecords.size());
+        }
+        String billText = billNumbers.stream().limit(MAX_FAIL_BILL).collect(Collectors.joining("、"));
+        if (billNumbers.size() > MAX_FAIL_BILL) {
+            billText = String.format(ResManager.loadKDString("%1$s 等 %2$s 张单据", "GatherLoggerConvert_5", "tmc-fpm-business"), billText, billNumbers.size());
+        }
+        return String.format(ResManager.loadKDString("%1$s（%2$s 条，单据：%3$s）", "GatherLoggerConvert_6", "tmc-fpm-business"), GatherLoggerHelper.cut(reason), failRecords.size(), billText);
+    }
+
 }
